The chat view model tests can only log in on whichever session the test setup has stored. Nothing therefore checks that a user whose last session was another one gets that session's history, live messages and instructions straight after login. Let a test choose the stored session it logs in on, and cover a start on beta, so a mix-up between sessions is caught.

The loggedIn helper builds the view model through newViewModel, logs in as ada, and waits until two sessions are loaded and one socket is open on currentSession. It takes no argument, so the session it lands on is whatever the preferences already hold, and that is probably always alpha, since the paging test says its messages in alpha and then calls loggedIn() directly. The wait itself follows currentSession rather than a fixed name, so the helper already suits any starting session. What is missing is a way to ask for one, and a case that does.

I want the session to be an optional parameter of loggedIn, defaulting to "alpha". The value has to be in the preferences before newViewModel runs, because the view model probably reads its current session once, when it is built. Calling selectSession after login would be the obvious alternative, but that exercises switching: the view model would first connect to alpha and only then move. The path I care about is the one where beta is current from the very first request. Writing the preference in each test would work too, yet it leaves the ordering rule for every author to remember, whereas the helper can hold it in one place with a short comment.

With the present helper, loggedIn() waits for one socket on the stored session and there is no way to say "beta". With the new one, loggedIn() stores "alpha" and then behaves the same for tests that start there, while loggedIn("beta") stores "beta" first, so the same wait is satisfied by a socket on beta. One limit remains: if a test has already built its view model, storing a name afterwards probably has no effect on it, so the argument only makes sense on the first call, and the comment should say that.

Two cases seem worth pinning down. In the first, both sessions hold a message before login; after loading history the list must be exactly "in beta", and alpha must have no socket. In the second, a message is said in alpha and then one in beta while the view model is live. Saying alpha's first matters: the test waits for beta's message and then compares the whole list, so a stray message from alpha would probably have arrived by then. The same test saves instructions and checks that they land in beta's folder and that alpha gets no such file, which covers requests as well as the socket.

I keep history and live messages in separate tests on purpose. A history load still in flight could replace the list just after a pushed message is added, and a test that mixed the two might then fail now and then for reasons unrelated to session choice. I also avoid relying on whether beta is online, since none of these checks needs a message to be delivered.

@@ -62,11 +62,18 @@
     private fun newViewModel(): ChatViewModel =
         ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app))[ChatViewModel::class.java]
 
-    private fun loggedIn(): ChatViewModel = newViewModel().apply {
-        login(server.url, "ada", "secret")
-        // Two sessions plus one open socket on the current session mean that the login, the
-        // session load and the live connection have all finished.
-        waitFor("sessions") { sessions.value.size == 2 && server.sockets(currentSession.value) == 1 }
+    /**
+     * Logs in with the given session stored as the last one used. It is stored before the view
+     * model is built, so it only takes effect when the test has no view model yet.
+     */
+    private fun loggedIn(session: String = "alpha"): ChatViewModel {
+        prefs.edit().putString("current_session", session).commit()
+        return newViewModel().apply {
+            login(server.url, "ada", "secret")
+            // Two sessions plus one open socket on the current session mean that the login, the
+            // session load and the live connection have all finished.
+            waitFor("sessions") { sessions.value.size == 2 && server.sockets(currentSession.value) == 1 }
+        }
     }
 
     /**
@@ -136,6 +143,34 @@
         store.clear()
         // A fresh view model starts on the session that was chosen last.
         assertEquals("beta", newViewModel().currentSession.value)
+    }
+
+    @Test
+    fun loginStartsOnTheStoredSession() {
+        server.say("alpha", "in alpha")
+        server.say("beta", "in beta")
+        val vm = loggedIn("beta")
+        assertEquals("beta", vm.currentSession.value)
+        assertEquals(0, server.sockets("alpha"))
+        vm.loadHistory()
+        waitFor("beta history") { vm.contents() == listOf("in beta") }
+    }
+
+    @Test
+    fun storedSessionGetsItsOwnPushesAndInstructions() {
+        val vm = loggedIn("beta")
+        // The alpha message is said first, so it would be listed too if it were not kept apart.
+        server.say("alpha", "for alpha")
+        server.say("beta", "for beta")
+        waitFor("pushed message") { "for beta" in vm.contents() }
+        assertEquals(listOf("for beta"), vm.contents())
+        vm.openInstructions()
+        waitFor("loaded") { !vm.instructionsLoading.value }
+        vm.updateInstructionsText("Be kind.")
+        vm.saveInstructions()
+        waitFor("saved") { !vm.instructionsSaving.value }
+        assertEquals("Be kind.", File(server.root, "beta/instructions.md").readText())
+        assertFalse(File(server.root, "alpha/instructions.md").exists())
     }
 
     @Test
